When several payment messages arrive close together, alerts get lost. Each new notification replaces the one before it, and tapping it always opens the newest message. Each spoken announcement cuts off the one still playing. If messages arrive while the speech engine is still starting, only the last amount is announced once it is ready. A retailer who gets two payments a few seconds apart can therefore miss one completely.

Every message that qualifies should keep its own notification, and tapping it should open that message. Every amount should be spoken in full and in the order it arrived, including amounts that came in during engine start-up.

This service turns each data message into a notification and, when both the message and the user's setting allow, into a spoken amount. It handles each message on its own and assumes nothing else is in flight. That assumption breaks in three places, and all three hit a payment collector when messages arrive in a burst.

The first is posting. Both showDefaultNotification and showAlertNotification end with notificationManager.notify(0, n), and a comment already states the effect: each new notification replaces the previous one, across both variants. The PendingIntents are built with request code 0 and FLAG_UPDATE_CURRENT. The comments note that intent flags do not count when PendingIntents are matched, so both variants share a single PendingIntent whose extras belong to the newest message. Two payments of 500 and 200 therefore leave one notification in the shade, showing 200. Tapping it opens the 200 message.

The second is speech while the engine is running. speak sends a single-space utterance with QUEUE_FLUSH and then the message with QUEUE_ADD. QUEUE_FLUSH drops whatever is queued or still being spoken. When the 200 message arrives while the phrase for 500 is still playing, the 500 phrase stops mid-sentence.

The third is speech during start-up. While ttsReady is false, onMessageReceived only overwrites the speakFlag and messageBody fields, and onInit later speaks whatever those fields hold. That is one slot for any number of messages. With 500 and then 200 arriving before the engine reports, only the 200 phrase is spoken. A later message with the speak flag off also overwrites speakFlag with something other than "true", and that cancels an earlier amount that should have been spoken. There is a race here as well. onMessageReceived runs on the messaging library's worker thread (the file already posts to the main looper for that reason), while onInit arrives on the main thread. A message can read ttsReady as false just before onInit sets it, write the fields just after onInit has read them, and never be spoken.

For posting, I give every notification its own id and use the same number as the PendingIntent request code. notificationCounter looks like a ready source, but its own comment says it restarts at zero when the service is recreated. Ids taken from it would collide with notifications still on screen from the previous instance and replace them. I use an AtomicInteger seeded from the clock, masked to a positive int, and incremented for each notification. It is thread-safe and unlikely to repeat an id that is still showing. Once request codes differ, FLAG_UPDATE_CURRENT only ever updates a notification's own PendingIntent, so each tap carries that message's title, body, time and icon. The comments in both builders that describe a shared PendingIntent and a fixed id 0 become false and have to be rewritten. notificationCounter and setNumber stay as they are, because the badge number is a separate concern.

For speech while running, speak puts both utterances on the queue with QUEUE_ADD instead of flushing. I keep the leading single-space utterance and the pitch and rate settings. Each phrase now plays after the previous one finishes. The comment there changes to match. speak is public, so any other caller also loses the flush. That is the point, though: no announcement should silence another one.

For start-up, I replace the single slot with a list of pending amounts and guard all speech decisions with one lock object. A new method, announce, takes the lock. If ttsReady is set, it speaks at once. If the engine has not reported yet, it queues a non-empty amount. If the engine has already reported a failure, it does nothing, because the old code also stayed silent once setLanguage reported missing data or an unsupported language.

onInit runs under the same lock. It speaks every queued amount in order, rechecking the user's TTS setting as the old onInit did, and then sets ttsReady. In a finally block it clears the list and sets a new ttsInitFinished flag, whatever the outcome. Without that flag the list would keep growing on a device whose engine never becomes usable. Because the check-and-queue in announce and the flush-and-set in onInit take the same lock, a message is either queued before the flush or sees ttsReady as true after it. The lost-update window closes.

I considered keeping speakFlag and messageBody as the queue's source and only adding locking. That still holds one message. The list is the smallest structure that keeps every amount and its order.

Building the phrase is currently written out twelve times across onMessageReceived and onInit, in three language branches. Two of those branches, ttsLocaleEnIn and everything else, produce the same English text. I move this into one helper that picks the Hindi strings only for AppConfig.ttsLocaleHiIn and the English ones otherwise. It keeps the same comparison, appSession.getLanguage().equals(...), so behaviour is unchanged even when the language is null. A second helper saves the phrase through saveNotificationSpeech and speaks it, so the ready path and the flush path do exactly the same thing.

Some behaviour must stay as it is. In the ready path, the old code spoke even an empty or null vamt, and the new ready path does the same. In the pending path, the old onInit required messageBody.length() > 0, and announce only queues non-empty amounts, so that rule carries over. speakFlag and messageBody are public and may be read elsewhere, so onMessageReceived keeps writing them. Their comment changes to say they only record the latest message and that onInit no longer reads them. The file header and the onCreate comment describe the old single-message hand-off and have to be updated too.

A few edge cases need a decision. If the engine fails after messages were queued, the finally block empties the list and later calls to announce do nothing. If an exception is thrown while speaking one queued phrase, the rest of the flush is abandoned but the state still settles, because clearing and the flag sit in the finally block. Holding the lock while calling tts.speak is cheap, since speak only enqueues. The beep and the choice between alert and default notification in onMessageReceived do not change.

Here is an example. With the engine already ready, two speaking messages with vamt "500" and then "200" currently produce one notification, id 0, showing the 200 message. The speech starts on the 500 phrase and is cut off by the 200 phrase. With the change, two notifications remain, each opening its own message. Both phrases play in full, 500 first, and the last spoken text is the 200 phrase. In a second example, messages with "500" and then "200" arrive before onInit(SUCCESS). Today only the 200 phrase is spoken. After the change, the 500 phrase is spoken and then the 200 phrase.

Existing tests that send one speaking message and check getLastSpokenText should still see the same phrase, probably "Received rupees 500 in your wallet", because it is still the last utterance queued. Tests that expect silence still get null. New tests should pin down the ordered flush of two queued amounts and that nothing is spoken after a failed onInit. They should also check that two consecutive notifications get different ids. A test that calls onMessageReceived from a worker thread against onInit on the main thread should check that the amount is spoken exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging. Data messages update stored balances, can trigger a beep and a
  * spoken amount through TextToSpeech, and are posted as a system notification that opens
- * NotificationsActivity. onCreate creates the AppSession and the TTS engine. The engine reports
- * back in onInit, which sets ttsReady and speaks a message recorded while it was starting, using
- * the speakFlag and messageBody fields that onMessageReceived writes. onMessageReceived sends
+ * NotificationsActivity. Each notification is posted under its own id, so earlier ones stay in the
+ * shade and each opens its own message. onCreate creates the AppSession and the TTS engine. The
+ * engine reports back in onInit, which sets ttsReady and speaks, in arrival order, every
+ * announcement held back while it was starting; announcements queue behind each other instead of
+ * cutting one another off. onMessageReceived sends
  * speaking messages to showAlertNotification and all others to showDefaultNotification. onNewToken
  * stores a refreshed token in AppSession and a private preferences file, then announces it with a
  * local broadcast.
@@ -46,8 +48,11 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,11 +65,27 @@
      */
     public int notificationCounter = 0;
     /**
-     * speakFlag and messageBody hold the latest message's speak flag and amount, so onInit can
-     * speak them if the engine was not ready when the message arrived.
+     * Source of notification ids, which double as PendingIntent request codes. It starts from the
+     * clock, so ids from a recreated service are unlikely to match notifications still on screen.
+     */
+    private final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+    /**
+     * speakFlag and messageBody record the latest message's speak flag and amount; onInit no
+     * longer reads them, it speaks the amounts held in pendingAmounts instead.
      */
     public String speakFlag = "false";
     public String messageBody = "";
+    /**
+     * Amounts waiting, in arrival order, for the engine to report back. speechLock guards this
+     * list, ttsReady and ttsInitFinished, because messages arrive off the main thread while onInit
+     * runs on it.
+     */
+    private final List<String> pendingAmounts = new ArrayList<>();
+    private final Object speechLock = new Object();
+    /**
+     * Set once onInit has run, whatever its outcome; after that nothing more is held back.
+     */
+    private boolean ttsInitFinished;
     public String balance = "";
     public String dmrBalance = "";
     /**
@@ -158,22 +179,10 @@
                         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
                         ringtone.play();
 
-                        // While the engine is still starting, nothing is spoken here and onInit
-                        // speaks the message later. The phrase is the received prefix, the raw
-                        // amount, then the currency suffix; the Hindi strings are used only for
-                        // AppConfig.ttsLocaleHiIn, and the English ones for every other language.
-                        if (ttsReady) {
-                            if (appSession.getLanguage().equals(AppConfig.ttsLocaleEnIn)) {
-                                appSession.saveNotificationSpeech(getString(R.string.en_tts_notification_received) + vamt + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + vamt + getString(R.string.en_tts_notification_rs));
-                            } else if (appSession.getLanguage().equals(AppConfig.ttsLocaleHiIn)) {
-                                appSession.saveNotificationSpeech(getString(R.string.hi_tts_notification_received) + vamt + getString(R.string.hi_tts_notification_rs));
-                                speak(getString(R.string.hi_tts_notification_received) + vamt + getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                appSession.saveNotificationSpeech(getString(R.string.en_tts_notification_received) + vamt + getString(R.string.en_tts_notification_rs));
-                                speak(getString(R.string.en_tts_notification_received) + vamt + getString(R.string.en_tts_notification_rs));
-                            }
-                        }
+                        // Spoken now if the engine is ready; while it is still starting, the
+                        // amount waits in arrival order and onInit speaks it later, so several
+                        // payments arriving during start-up are all announced.
+                        announce(vamt);
                         // The alert variant is posted whether or not the phrase was spoken.
                         showAlertNotification(notificationObject);
                     } else {
@@ -196,7 +205,8 @@
             super.onCreate();
             appSession = new AppSession(getApplicationContext());
             // onInit receives the outcome of starting the engine named by
-            // AppConfig.ttsEnginePackage; until it succeeds, onMessageReceived speaks nothing.
+            // AppConfig.ttsEnginePackage; until it reports, announcements are held for it, and
+            // if it fails they are dropped and nothing is spoken.
             tts = new TextToSpeech(getApplicationContext(), this, AppConfig.ttsEnginePackage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,50 +230,82 @@
 
     @Override
     public void onInit(int i) {
-        if (i == TextToSpeech.SUCCESS) {
+        synchronized (speechLock) {
             try {
-                // The stored language is parsed as a language tag, and the same value is compared
-                // below against AppConfig.ttsLocaleEnIn and AppConfig.ttsLocaleHiIn. If data is
-                // missing or the language is unsupported, ttsReady stays false, and later messages
-                // only beep and notify.
-                int result = tts.setLanguage(Locale.forLanguageTag(appSession.getLanguage()));
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Speaks a message that arrived while the engine was starting, using the
-                    // fields copied in onMessageReceived.
-                    if (speakFlag.equals("true") && appSession.isTtsEnabled().equals("true") && messageBody.length() > 0) {
-                        if (appSession.getLanguage().equals(AppConfig.ttsLocaleEnIn)) {
-                            appSession.saveNotificationSpeech(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
-                            speak(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
-                        } else if (appSession.getLanguage().equals(AppConfig.ttsLocaleHiIn)) {
-                            appSession.saveNotificationSpeech(getString(R.string.hi_tts_notification_received) + messageBody + getString(R.string.hi_tts_notification_rs));
-                            speak(getString(R.string.hi_tts_notification_received) + messageBody + getString(R.string.hi_tts_notification_rs));
-                        } else {
-                            appSession.saveNotificationSpeech(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
-                            speak(getString(R.string.en_tts_notification_received) + messageBody + getString(R.string.en_tts_notification_rs));
+                if (i == TextToSpeech.SUCCESS) {
+                    // The stored language is parsed as a language tag, and the same value is
+                    // compared against AppConfig.ttsLocaleHiIn when the phrase is built. If data
+                    // is missing or the language is unsupported, ttsReady stays false, and later
+                    // messages only beep and notify.
+                    int result = tts.setLanguage(Locale.forLanguageTag(appSession.getLanguage()));
+                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Speaks, in arrival order, every amount that came in while the engine
+                        // was starting; the user's setting is checked again at this point.
+                        for (String amount : pendingAmounts) {
+                            if (appSession.isTtsEnabled().equals("true")) {
+                                announceNow(amount);
+                            }
                         }
+                        ttsReady = true;
                     }
-                    ttsReady = true;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String s) {
+
+                        }
+
+                        @Override
+                        public void onDone(String s) {
+
+                        }
+
+                        @Override
+                        public void onError(String s) {
+
+                        }
+                    });
                 }
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onDone(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // Whatever the outcome, the held amounts are settled and nothing more is queued.
+                pendingAmounts.clear();
+                ttsInitFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Speaks the announcement for an amount now if the engine is ready. While the engine is still
+     * starting, a non-empty amount is held until onInit; once the engine has failed, nothing is
+     * spoken.
+     */
+    public final void announce(String amount) {
+        synchronized (speechLock) {
+            if (ttsReady) {
+                announceNow(amount);
+            } else if (!ttsInitFinished && amount != null && amount.length() > 0) {
+                pendingAmounts.add(amount);
+            }
+        }
+    }
+
+    private void announceNow(String amount) {
+        String phrase = buildSpeech(amount);
+        appSession.saveNotificationSpeech(phrase);
+        speak(phrase);
+    }
+
+    /**
+     * The phrase is the received prefix, the raw amount, then the currency suffix; the Hindi
+     * strings are used only for AppConfig.ttsLocaleHiIn, and the English ones for every other
+     * language, AppConfig.ttsLocaleEnIn included.
+     */
+    private String buildSpeech(String amount) {
+        if (appSession.getLanguage().equals(AppConfig.ttsLocaleHiIn)) {
+            return getString(R.string.hi_tts_notification_received) + amount + getString(R.string.hi_tts_notification_rs);
+        }
+        return getString(R.string.en_tts_notification_received) + amount + getString(R.string.en_tts_notification_rs);
     }
 
     @Override
@@ -308,10 +350,11 @@
             notificationIntent.putExtra("body", body);
             notificationIntent.putExtra("time", timestamp);
             notificationIntent.putExtra("icon", imageUrl);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap opens NotificationsActivity with the newest message's title, body,
+            // The notification id doubles as the request code, so each notification gets its own
+            // PendingIntent and a tap opens NotificationsActivity with that message's title, body,
             // time and icon; FLAG_IMMUTABLE stops the receiver from altering them.
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = notificationIds.incrementAndGet();
+            contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             String channel_id = "101010com.melbevio";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
             builder.setContentTitle(title);
@@ -363,9 +406,9 @@
             }
 
             Notification n = builder.build();
-            // The fixed id 0 makes each new notification replace the previous one, including one
-            // posted by the alert variant.
-            notificationManager.notify(0, n);
+            // Posted under its own id, so it no longer replaces the previous notification of
+            // either variant.
+            notificationManager.notify(notificationId, n);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance()
@@ -381,10 +424,10 @@
             if (tts != null && appSession.isTtsEnabled().equals("true")) {
                 tts.setPitch(1.05f);
                 tts.setSpeechRate(0.95f);
-                // QUEUE_FLUSH drops anything queued or speaking, and the message is queued after a
-                // single-space utterance; pitch 1.05 and rate 0.95 are relative to the engine's
-                // normal 1.0.
-                tts.speak(" ", TextToSpeech.QUEUE_FLUSH, null, "tts1");
+                // QUEUE_ADD puts the message behind anything already queued or speaking, so one
+                // announcement never cuts off another; each message follows a single-space
+                // utterance, and pitch 1.05 and rate 0.95 are relative to the engine's normal 1.0.
+                tts.speak(" ", TextToSpeech.QUEUE_ADD, null, "tts1");
                 tts.speak(message, TextToSpeech.QUEUE_ADD, null, "tts2");
             }
         } catch (Exception e) {
@@ -425,10 +468,11 @@
             notificationIntent.putExtra("body", body);
             notificationIntent.putExtra("time", timestamp);
             notificationIntent.putExtra("icon", imageUrl);
-            // Uses the same target activity, request code and flags as the default variant; intent
-            // flags do not count when PendingIntents are matched, so both variants share one
-            // PendingIntent, and the newest notification overwrites its extras.
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Uses the same target activity and flags as the default variant, and, like it, its
+            // own notification id as the request code, so its extras are never overwritten by a
+            // later notification of either variant.
+            int notificationId = notificationIds.incrementAndGet();
+            contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             String channel_id = "123456com.melbevio";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
             builder.setContentTitle(title);
@@ -476,7 +520,7 @@
             }
 
             Notification n = builder.build();
-            notificationManager.notify(0, n);
+            notificationManager.notify(notificationId, n);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance()
